The base class for paged lists spells the same steps out several times. The check for whether the state view may be switched automatically, the fresh start at page 1, the request for the following page under the loading footer, and the handling of a successful first page each exist in two or more copies. A rule changed in one copy can easily be missed in another. Give each of these steps a single home and make the result handling easier to follow. Subclasses and users must notice nothing: same rows, same states, same footer, same order of calls.

This class decides when a page is requested and what happens to the list, the footer and the state view when the answer arrives. Those decisions are sound today, but several of them are written out more than once. That is the whole problem here: I see no wrong result to correct, only rules with more than one copy.

The clearest case is the guard on needAutoSateView. It wraps a call to setStateViewState in reloadData with LOADING, twice in updateListData with SUCCESS and NO_DATA, and once in onLoadNextPageError with FAILED. It is one rule, that the state view is switched only if the subclass leaves it automatic, and it appears four times. At least one subclass, the user intro page, overrides that switch, so forgetting the guard in a fifth place would be a visible mistake there.

The second case is starting over. Both onStartRefresh and reloadData replace mPager with a new Pager and then call prepareReloadData(1). The two steps belong together: asking for page 1 while the old paging state is still in place would make the answer look like a later page. I want that pair to have one name, loadFirstPage, so neither caller can take half of it.

The third case is moving forward. The scroll listener and the tap on the error footer both show the loading footer and then call prepareReloadData with mPager.getNextPage(). These are the automatic and the manual form of the same request, so they should share loadNextPage. The log line in the scroll listener stays where it is, after the request, because a tap does not log today and should not begin to.

The largest case is updateDataList. After the error branch it splits on whether the data is empty, and inside each half it splits again on whether the first page is current. Both first-page branches do the same thing: they call updateListData, then show the last-page text if the page count is at most 1. Both halves also finish by clearing mErrorFromSecondPage. The nesting hides that there are really three outcomes: a first page, an empty later page, and a later page with rows.

I turn that split around in a private method, onPageLoaded, which asks about the first page before it asks about emptiness. The first-page branch then serves both kinds of data, and the other two outcomes become plain siblings. updateDataList itself is left choosing between error and success, clearing the error flag once after a success, and then ending the pull refresh and the loading state as it does now.

There is an order I have to respect. For a page with rows, the present code records the page count first and only then asks mPager.isFirstPage(). I expect isFirstPage to look only at the current page number, but that still has to be checked in Pager, and I do not want the refactoring to rest on it. So onPageLoaded also records the count first when there are rows, and asks afterwards. For an empty page it records nothing up front, just as now.

The other delicate point is what updateListData receives. Today an empty first page passes a literal null; in the merged branch it passes the list as it came, which may be null or an empty list. That is safe because updateListData makes the distinction itself: its count is 0 for both, and the adapter is given null. I keep that normalisation, expressed as hasData, so the adapter never receives an empty list where it used to receive null.

Take a first page with code 1, twenty rows and a page count of 3. Under the present lines the count becomes 3, the adapter gets the twenty rows, the state view goes to SUCCESS when it is automatic, and the footer text is skipped because 3 is not at most 1. Under the new lines the page is not empty, the count is set to 3, the first-page branch passes the rows to updateListData with hasData true, and the same comparison skips the footer text. With a null pageExtra the count is 1 in both versions and the last-page text is shown.

Now take an empty later page, code 1 with a list of size 0. Today the inner else sets the page count to the current page and shows the last-page text, keeping the rows already loaded. In the new method the first-page test fails, the empty branch runs, and it makes the same two calls in the same order. The error flag is cleared afterwards in both, so a retry that comes back empty still ends paging instead of leaving the error footer pending.

I considered separate methods for empty pages and for filled pages, which would mirror the present structure. That would keep the duplicated first-page branch or need a third method just to share it, so the reader would have more places to visit for the same three outcomes. Folding loadFirstPage into prepareReloadData was another thought, resetting the pager whenever the page number is 1. I reject that, because it would quietly reset paging for any caller that passes 1, and whether every such caller wants that is a separate question.

The footer's tap listener shrinks to a lambda that calls loadNextPage. It still reads mPager when the tap happens, not when the error is shown, so a pager replaced in between is honoured as before. Each error still installs its own listener on the footer. The flag is still not cleared by the tap itself; only a successful result or a first-page failure clears it, so a second failure shows the error footer again.

Nothing that subclasses use changes its name, signature or visibility. The new methods are all private, so a subclass that happens to have a method of the same name neither overrides nor disturbs them. The calls to the overridable appendListData and needAutoSateView happen under the same conditions as today, which matters because the comment page of the journey screens works with appendListData itself.

A test worth having would drive updateDataList with a stub subclass and pin down the outcomes: a filled first page with several pages, a filled first page without pageExtra, an empty first page given both as null and as an empty list, a filled later page, an empty later page, and a failing code on a first and on a later page. For each it should check the adapter contents, the state view, the footer and that loading is allowed again. One more run with needAutoSateView returning false should confirm that none of these results, nor reloadData, touches the state view.

@@ -197,8 +197,7 @@
             ToastUtils.showTextRes(getActivity(), R.string.network_unavailable);
             mListView.stopRefresh();
         }else {
-            mPager = new Pager();
-            prepareReloadData(1);
+            loadFirstPage();
         }
     }
 
@@ -233,8 +232,7 @@
                 }else if (mErrorFromSecondPage) {
                     showNotFirstPageError();
                 }else {
-                    showFooterLoadingAnim();
-                    prepareReloadData(mPager.getNextPage());
+                    loadNextPage();
                     Logger.log(TAG, "onScroll listview reloadData page=%d",
                             mPager.getCurrentPage());
                 }
@@ -292,13 +290,25 @@
 
     public void reloadData() {
         if (mAdapter != null) {
-            if (needAutoSateView()) {
-                setStateViewState(StateView.ViewState.LOADING);
-            }
-            // A new Pager discards the paging state before page 1 is requested.
-            mPager = new Pager();
-            prepareReloadData(1);
-        }
+            setAutoStateViewState(StateView.ViewState.LOADING);
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at page 1; the new Pager discards the paging state before the request.
+     */
+    private void loadFirstPage() {
+        mPager = new Pager();
+        prepareReloadData(1);
+    }
+
+    /**
+     * Requests the page after the current one under the loading footer.
+     */
+    private void loadNextPage() {
+        showFooterLoadingAnim();
+        prepareReloadData(mPager.getNextPage());
     }
 
     public void removeData(T t) {
@@ -348,48 +358,48 @@
         // Any code other than 1 is an error, handled by whether the first page is current.
         if (code != 1) {
             onLoadNextPageError();
-        }else if (dataList == null || dataList.size() == 0) {
-            // An empty first page clears the list and shows NO_DATA; the last-page text appears
-            // when at most one page is known.
-            if (mPager.isFirstPage()) {
-                updateListData(null);
-                if (mPager.getPageCount() <= 1) {
-                    showLastPageFooterText();
-                }
-            }else {
-                // 非首页为空：保留已加载数据，结束分页
-                mPager.setPageCount(mPager.getCurrentPage());
-                showLastPageFooterText();
-            }
-            mErrorFromSecondPage = false;
         }else {
-            // A missing pageExtra counts as one page. Example: a first page with pageCount 3
-            // replaces the rows and leaves the footer for scrolling, while pageCount 1 shows the
-            // last-page text at once.
-            int page = pageExtra != null ? pageExtra.getPageCount() : 1;
-            mPager.setPageCount(page);
-            if (mPager.isFirstPage()) {
-                // 当前首页的数据
-                updateListData(dataList);
-                if (mPager.getPageCount() <= 1) {
-                    showLastPageFooterText();
-                }
-            }else {
-                // 第二页或第N页数据
-                mPager.moveToNextPage();
-                // Later pages are appended after the Pager moves forward, and the footer is hidden
-                // until the next bottom scroll sets it again.
-                appendListData(dataList);
-                if (mFooterView != null) {
-                    // 不显示“滑动加载中”字样
-                    mFooterView.hide();
-                }
-            }
+            onPageLoaded(dataList, pageExtra);
             mErrorFromSecondPage = false;
         }
         // Every handled result ends the pull refresh and allows the next scroll load.
         mListView.stopRefresh();
         mLoading = false;
+    }
+
+    /**
+     * Applies a successful result: a first page replaces the rows, an empty later page ends
+     * paging, and any other later page is appended.
+     */
+    private void onPageLoaded(List<T> dataList, PageExtra pageExtra) {
+        boolean empty = dataList == null || dataList.size() == 0;
+        if (!empty) {
+            // Set before the first-page check; a missing pageExtra counts as one page.
+            mPager.setPageCount(pageExtra != null ? pageExtra.getPageCount() : 1);
+        }
+        if (mPager.isFirstPage()) {
+            // 当前首页的数据
+            // An empty first page clears the list. The last-page text appears at once when at most
+            // one page is known; otherwise the footer is left for scrolling.
+            updateListData(dataList);
+            if (mPager.getPageCount() <= 1) {
+                showLastPageFooterText();
+            }
+        }else if (empty) {
+            // 非首页为空：保留已加载数据，结束分页
+            mPager.setPageCount(mPager.getCurrentPage());
+            showLastPageFooterText();
+        }else {
+            // 第二页或第N页数据
+            mPager.moveToNextPage();
+            // Later pages are appended after the Pager moves forward, and the footer is hidden
+            // until the next bottom scroll sets it again.
+            appendListData(dataList);
+            if (mFooterView != null) {
+                // 不显示“滑动加载中”字样
+                mFooterView.hide();
+            }
+        }
     }
 
     protected void appendListData(List<T> dataList) {
@@ -400,19 +410,19 @@
     }
 
     private void updateListData(List<T> dataList) {
-        int count = dataList != null ? dataList.size() : 0;
+        boolean hasData = dataList != null && dataList.size() > 0;
         // Replaces all rows; with auto state view the screen becomes SUCCESS or NO_DATA depending
         // on whether rows exist.
-        if (count > 0) {
-            mAdapter.setData(dataList);
-            if (needAutoSateView()) {
-                setStateViewState(StateView.ViewState.SUCCESS);
-            }
-        }else {
-            mAdapter.setData(null);
-            if (needAutoSateView()) {
-                setStateViewState(StateView.ViewState.NO_DATA);
-            }
+        mAdapter.setData(hasData ? dataList : null);
+        setAutoStateViewState(hasData ? StateView.ViewState.SUCCESS : StateView.ViewState.NO_DATA);
+    }
+
+    /**
+     * Switches the state view only when needAutoSateView leaves it to this class.
+     */
+    private void setAutoStateViewState(StateView.ViewState state) {
+        if (needAutoSateView()) {
+            setStateViewState(state);
         }
     }
 
@@ -425,9 +435,7 @@
         // mErrorFromSecondPage, which blocks scroll loading until the footer is tapped.
         if (mPager.isFirstPage()) {
             mErrorFromSecondPage = false;
-            if (needAutoSateView()) {
-                setStateViewState(StateView.ViewState.FAILED);
-            }
+            setAutoStateViewState(StateView.ViewState.FAILED);
         }else {
             mErrorFromSecondPage = true;
             showNotFirstPageError();
@@ -445,13 +453,7 @@
             mFooterView.showError();
             // Each error replaces the footer's listener; tapping retries the next page, and
             // mErrorFromSecondPage is cleared only when a later result succeeds.
-            mFooterView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showFooterLoadingAnim();
-                    prepareReloadData(mPager.getNextPage());
-                }
-            });
+            mFooterView.setOnClickListener(view -> loadNextPage());
         }
     }
 
